HomeMenuInitialBlock always registers its add entries with all three add hubs: homepage, DIY-home and room. A screen in this module that offers only some of those hubs cannot use the block without also filling the others. Let whoever creates the block choose which add hubs receive the entries, using identifiers the block itself provides. The add-card entry must stay exclusive to the DIY-home hub and be left out when that hub is not chosen. Choosing no hub registers no add entries. Creating the block with only a lifecycle owner must register exactly what it does today, in the same order.

When the AbsHomeHubService is found, runEx registers four entries. The device, scene and scan entries each go to "homepage_add", "homepage_diyhome_add" and "homepage_room_add", and the add-card entry goes to "homepage_diyhome_add" alone. That makes ten registerHubItem calls, and nothing passed to the constructor can change them. The constructor takes only a LifecycleOwner, so the set of hubs is a fixed decision inside the method body.

The cause is that the hub identifiers are string literals repeated in every shared entry's also block. A creator that wants only the room hub has to accept the other seven registrations or write its own version of the whole sequence. The same repetition makes the policy hard to see: three entries share one list of hubs, but that list is spelled out three times, so a slip in one copy would go unnoticed.

I want the choice to be a constructor parameter, a Set<String> named addHubs, whose default holds all three hubs. The other candidate is the input argument of runEx, but it is typed Any?, so I would have to cast it and decide what an unexpected value means. The constructor gives a typed choice that is fixed before the block runs. One boolean per hub would also work, but it would need a new flag for each further hub and a condition around every registration.

The default matters because HomeMenuService creates the block as HomeMenuInitialBlock(lifecycleOwner), and that call has to keep compiling and behaving as it does now. A default on a second parameter covers it. I use setOf for the default because it iterates in insertion order. Each shared entry is therefore still registered for the homepage hub first, then DIY-home, then room. A set also means that a creator cannot register the same entry twice with one hub by repeating an identifier.

Creators need a safe way to name the hubs, so the three identifiers become constants in the companion object, with exactly the string values used today. They are not private, since a creator has to reach them, while the default set can be private because only the constructor reads it. I keep String as the element type because registerHubItem already receives the hub as a string. An enum would only add a conversion. The cost is that a mistyped identifier is handed to the service unchanged, and the constants are there to make that unlikely.

The add-card entry needs different treatment. It cannot simply join the loop over addHubs, because it would then appear in the homepage and room hubs as well. It should be registered only if the set contains the DIY-home identifier, and then only with that hub. The comment above the device entry also has to change, because it says that the instance is shared by all three hubs, which is true only for the default. The sharing itself stays: each shared entry is still built once and passed to every chosen hub.

With only a lifecycle owner, the result is the same ten registrations before and after. With setOf(HUB_ROOM_ADD), which cannot be expressed today, the new code makes three registrations: device, scene and scan under "homepage_room_add", with no add-card entry. With the homepage and DIY-home identifiers it makes seven, namely two for each of the three shared entries and one for add-card. An empty set makes none, although the three shared item objects are still constructed. That is harmless enough that I would not add a special branch for it.

A test should use a fake AbsHomeHubService that records the hub and item of each call. It should pin the default sequence of ten calls in order, the room-only case without add-card, and the empty set. It should also check that the same item instance reaches every chosen hub. How a fake gets behind serviceOf still has to be checked, as that lookup probably depends on the service registry.

@@ -24,18 +24,30 @@
 import com.calverex.smart.homepage.menu.item.SpeechMenuItem
 import com.calverex.smart.homepage.toolbar.R
 
-internal class HomeMenuInitialBlock(private val lifecycleOwner: LifecycleOwner) : BaseLogicBlockEx(lifecycleOwner, "homepage_menu_init") {
+internal class HomeMenuInitialBlock(
+    private val lifecycleOwner: LifecycleOwner,
+    // Identifiers of the add hubs that receive the add entries. An empty set registers none.
+    private val addHubs: Set<String> = ALL_ADD_HUBS
+) : BaseLogicBlockEx(lifecycleOwner, "homepage_menu_init") {
+
+    companion object {
+        const val HUB_HOMEPAGE_ADD = "homepage_add"
+        const val HUB_DIY_HOME_ADD = "homepage_diyhome_add"
+        const val HUB_ROOM_ADD = "homepage_room_add"
+
+        // Each shared entry is registered with the hubs in this order.
+        private val ALL_ADD_HUBS = setOf(HUB_HOMEPAGE_ADD, HUB_DIY_HOME_ADD, HUB_ROOM_ADD)
+    }
 
     override fun runEx(input: Any?) {
         serviceOf<AbsHomeHubService>()?.also {
-            // A single instance is shared by the homepage, DIY-home and room add hubs.
+            // A single instance is shared by all the chosen add hubs. By default these are the
+            // homepage, DIY-home and room add hubs.
             MenuHubItem(true,
                 R.drawable.ic_home_add_device,
                 R.string.thing_home_addhub_device,
                 "home_go_to_add_device").also { item ->
-                it.registerHubItem("homepage_add", item)
-                it.registerHubItem("homepage_diyhome_add", item)
-                it.registerHubItem("homepage_room_add", item)
+                addHubs.forEach { hub -> it.registerHubItem(hub, item) }
             }
             // The first argument comes from the is_scene_support resource, read once each time
             // this block runs.
@@ -43,22 +55,21 @@
                 R.drawable.ic_home_add_scene,
                 R.string.thing_home_addhub_scene,
                 "home_go_to_add_scene").also { item ->
-                it.registerHubItem("homepage_add", item)
-                it.registerHubItem("homepage_diyhome_add", item)
-                it.registerHubItem("homepage_room_add", item)
+                addHubs.forEach { hub -> it.registerHubItem(hub, item) }
             }
             // The add-card entry goes only to the DIY-home hub, unlike the other three entries.
-            it.registerHubItem(
-                "homepage_diyhome_add", AddCardMenuHubItem(
-                    R.drawable.ic_home_add_diyhome_card,
-                    R.string.thing_add_diyhome_card
+            // It is left out when that hub is not among the chosen ones.
+            if (HUB_DIY_HOME_ADD in addHubs) {
+                it.registerHubItem(
+                    HUB_DIY_HOME_ADD, AddCardMenuHubItem(
+                        R.drawable.ic_home_add_diyhome_card,
+                        R.string.thing_add_diyhome_card
+                    )
                 )
-            )
+            }
             // Scan enablement is not passed here; ScanMenuHubItem works it out itself.
             ScanMenuHubItem(R.drawable.ics_home_scan, R.string.thing_add_scancode).also { item ->
-                it.registerHubItem("homepage_add", item)
-                it.registerHubItem("homepage_diyhome_add", item)
-                it.registerHubItem("homepage_room_add", item)
+                addHubs.forEach { hub -> it.registerHubItem(hub, item) }
             }
         }
 
